method1, method2 and method3 are documented to print exactly the same fifteen numbers, yet method2 and method3 each spell out the whole sequence again with their own literals. A correction made in one of them silently leaves the others behind, and the comment on method2 even describes that as how things work. Please have these three methods draw on a single statement of the sequence, so that they cannot drift apart. What each prints, the order of the lines and the way each is called must stay as they are. The other methods are out of scope.

method2 and method3 are the same method written twice. Each declares fifteen int locals, value1 to value15, and prints every one straight after assigning it, from 115438 up to 1515438 in steps of 100000. The comment on method2 says these are exactly the values method1 prints, in the same order, and the start of method1 agrees: its worked number gives 115438 first and 215438 second. So three methods promise one output, and nothing but careful typing keeps that promise.

The cause is that the sequence has no home of its own. The comment on method2 states the consequence openly: each method holds its own literals, so a change in one does not reach the others. That would be a virtue if the methods were meant to differ, but the same comment says they must not. Thirty statements per method also make a slip hard to spot, because a wrong digit in the middle of such a column looks much like its neighbours.

I want the statements to live in one place that all three methods call. method1 already has the best copy, since it carries the explanation of how the values are formed. I therefore turn that body into a private method, printSequence, leaving its statements and comments where they stand, and make method1 a public method that only calls it. method2 and method3 then shrink to the same single call. The comment that describes the locals and the order of the printlns stays attached to the statements it describes.

The shorter route would be for method2 and method3 to call method1 directly. I prefer not to, because method1 is public and the class is not final. A subclass in the same package that overrides method1 would then change what method2 and method3 print, which does not happen today. A private method cannot be overridden, so each public method keeps its independence in that respect, and only the list of values is shared.

Another route is a loop that computes k times 100000 plus 15438 for k from 1 to 15. It gives the same numbers, and the worked comment in method1 practically spells it out. But it mixes two changes: sharing the sequence and changing how it is expressed. The duplication is the weakness here, and keeping the existing literals means the values need no re-derivation to be trusted. Once there is one copy, turning it into a loop later is a small and separate decision.

A concrete case shows the difference. Suppose the second value has to become 215439. Under the present lines, changing value2 in method1 makes method1 print 215439 while method2 and method3 still print 215438, and the claim on method2 is quietly false. With the shared method, the same single change makes all three print 215439 as their second line. With no change to the values, a call to method3 prints 115438 first and 1515438 last, both before and after the rework.

There is little in the way of edge cases. None of the three methods takes an argument or returns anything, and the shared method keeps only locals, so calling them repeatedly or in any order gives the same text each time. Each println remains a separate call, so lines from concurrent callers can still interleave exactly as they can now. Signatures, visibility and the component registration are untouched, so callers need no adjustment. The one internal difference is an extra stack frame during printing, which matters to nobody reading the output.

One comment does have to change. The statement on method2 that every method holds its own literals stops being true, and leaving it would mislead the next person who touches the numbers. I replace it with what will hold: the first three methods share one copy, so altering it affects all of them, while the later methods keep their own. The comment on method3 only describes the output, so it stays correct.

I deliberately stop at three methods. The comment on method3 says the other methods in the class give the same output, so the remaining ones could probably call the same private method too, but each body has to be compared value by value before its literals are dropped. Keeping this step small makes that comparison easy for method2 and method3, and the shared method is then ready for the rest.

A test should capture standard output and call method1, method2 and method3 separately, checking each against the fifteen expected numbers written out in the test. Comparing the methods only with each other would be too weak, since after this change they agree by construction even if a value is wrong. The check should cover the order and the count of lines as well, and calling one method twice should give the sequence twice, which pins down that no state is kept.

@@ -16,12 +16,17 @@
 @Component
 class DrillClass15438 {
 
+    /** Prints the shared sequence, as method2 and method3 do. */
+    public void method1() {
+        printSequence();
+    }
+
     /**
      * Writes fifteen lines to System.out and returns nothing. Each local is assigned once and
      * printed right after, so the output follows the order of the statements, and moving a println
      * would reorder the lines.
      */
-    public void method1() {
+    private void printSequence() {
         // Worked number: with k = 1 the value is 1 × 100000 + 15438 = 115438, and each later local
         // adds 100000, so value2 is 215438.
         int value1 = 115438;
@@ -61,41 +66,12 @@
     }
 
     /**
-     * Prints exactly the same fifteen values as method1, in the same order. Each method holds its
-     * own literals, so editing the sequence in one method does not change the output of the
-     * others.
+     * Prints exactly the same fifteen values as method1, in the same order. method1, method2 and
+     * method3 share one copy of the sequence, so editing it changes the output of all three; the
+     * later methods hold their own literals.
      */
     public void method2() {
-        int value1 = 115438;
-        System.out.println(value1);
-        int value2 = 215438;
-        System.out.println(value2);
-        int value3 = 315438;
-        System.out.println(value3);
-        int value4 = 415438;
-        System.out.println(value4);
-        int value5 = 515438;
-        System.out.println(value5);
-        int value6 = 615438;
-        System.out.println(value6);
-        int value7 = 715438;
-        System.out.println(value7);
-        int value8 = 815438;
-        System.out.println(value8);
-        int value9 = 915438;
-        System.out.println(value9);
-        int value10 = 1015438;
-        System.out.println(value10);
-        int value11 = 1115438;
-        System.out.println(value11);
-        int value12 = 1215438;
-        System.out.println(value12);
-        int value13 = 1315438;
-        System.out.println(value13);
-        int value14 = 1415438;
-        System.out.println(value14);
-        int value15 = 1515438;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -103,36 +79,7 @@
      * one per line.
      */
     public void method3() {
-        int value1 = 115438;
-        System.out.println(value1);
-        int value2 = 215438;
-        System.out.println(value2);
-        int value3 = 315438;
-        System.out.println(value3);
-        int value4 = 415438;
-        System.out.println(value4);
-        int value5 = 515438;
-        System.out.println(value5);
-        int value6 = 615438;
-        System.out.println(value6);
-        int value7 = 715438;
-        System.out.println(value7);
-        int value8 = 815438;
-        System.out.println(value8);
-        int value9 = 915438;
-        System.out.println(value9);
-        int value10 = 1015438;
-        System.out.println(value10);
-        int value11 = 1115438;
-        System.out.println(value11);
-        int value12 = 1215438;
-        System.out.println(value12);
-        int value13 = 1315438;
-        System.out.println(value13);
-        int value14 = 1415438;
-        System.out.println(value14);
-        int value15 = 1515438;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
